ModifyApplyDialog can only really report success. When it is opened with any icon other than icon_modify_succeed_logo, tapping the confirm button does nothing at all, so a user told that a submission failed has a button that looks dead. The screen also has no way to learn of the tap, or to turn the open dialog into a success message once a second attempt works. Let the activity showing the dialog handle confirm for non-success content and replace what the open dialog shows. If the activity does not handle it, confirm should simply close the dialog. Success dialogs must behave as they do now.

The confirm listener has a single branch. It compares the TipImg argument with R.mipmap.icon_modify_succeed_logo, and on a match it dismisses the dialog and posts CompanySettleSuccessEvent. There is no else, and the comment above it says so plainly: with any other icon, confirm does nothing and the dialog stays open. The label on that button is the caller's own text, so a failure dialog can invite the user to try again and then ignore the tap. That is the gap I want to close.

The cause is that the dialog treats the icon as its only source of behaviour and offers no outlet for the other case. A related limit is that the content is written once: initView copies the four arguments into the title, icon, message and button, and nothing writes them again. Even if a screen could hear the tap and resubmit, it would have to close this dialog and open another one to report the outcome. A proper retry needs both halves, the notification and the ability to change the content in place.

For the notification I prefer a small nested interface, ConfirmHandler, implemented by the activity, over a listener set on the dialog object. The class already carries everything it needs in its arguments Bundle, which is what lets a fragment be rebuilt by the platform. A listener held in a field would be lost when the activity is recreated, and the button would quietly go dead again. Asking getActivity() at the moment of the tap always reaches the current activity. The callback receives the dialog itself, so the activity can call showLoading on it straight away.

Another option is to post a second event on the bus for the failure case, mirroring the success one. I decide against it because an event says nothing about which dialog it came from, and with no subscriber the button would still appear to do nothing. With the interface, the dialog can tell whether anyone is taking the tap, and it dismisses itself when nobody is. That fallback is the one intended difference for existing non-success dialogs: confirm now closes them, and this path posts no event.

For the content, showResult takes the same four parameters as newInstance, in the same order. Both go through one private helper that writes the Tip, Title, BtnText and TipImg keys, so the odd mapping, where btn_text lands under Title and text under BtnText, exists in only one place. The views are then filled by showContent, which initView also uses. Writing into the existing Bundle rather than setting a new one matters, because the platform refuses a replacement arguments Bundle once a fragment's state has been saved, while changing the contents of the current one is allowed. It also means a rebuilt dialog starts from the latest content.

Because the confirm listener reads TipImg when tapped, not when it is bound, no rebinding is needed after the content changes. Take a dialog opened with some other icon and the label "Retry". Today the comparison is false and the tap ends there. With the new branch, an activity implementing ConfirmHandler gets onConfirm with that dialog, while any other activity sees it dismissed. If the handler later calls showResult with icon_modify_succeed_logo and the label "OK", the button reads "OK", and the next tap takes the first branch: dismiss, then CompanySettleSuccessEvent.

The success path itself is left alone. CompanySettledSubmitCallback opens the dialog with icon_modify_succeed_logo, so its confirm tap still matches the first condition and never reaches the handler check, even if its activity happens to implement the interface. The newInstance signature does not change, and the Bundle it produces holds the same keys and values as before.

Two timing cases need care. showResult may be called before the view exists, when binding is still null; then only the arguments are updated, and initView picks them up later. It may also be called while the loading dialog is up, which is the usual retry flow. That dialog cannot be cancelled by the user and would sit over the new message, so showResult calls dismissLoading, which returns early when there is none. The comment on showLoading names dismissLoading as the only way to close it, so it has to mention showResult as well.

One limit remains. If the activity is recreated while a retry is running, a callback that kept the dialog it was handed holds the old instance, so updating it would not touch the one on screen. A handler that must survive this should look the dialog up again when its answer arrives. I think that belongs with the request and not in this class.

Tests should pin the three outcomes of confirm: the success icon dismisses and posts exactly one event, another icon with a handling activity calls onConfirm once and leaves the dialog open, and another icon without one dismisses and posts nothing. A further test should go from failure to success through showResult, checking all four views, that the loading dialog is gone, and that confirm then posts the event. Calling showResult before the view is created should show the new content once it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog whose title, icon, message and confirm label come from the newInstance
- * arguments. Only the icon_modify_succeed_logo icon gives the buttons an action: closing then
- * posts CompanySettleSuccessEvent. A touch outside cannot cancel it, and back key handling is
+ * arguments, or later from showResult. With the icon_modify_succeed_logo icon both buttons close
+ * it and post CompanySettleSuccessEvent. With any other icon, confirm is passed to an activity that
+ * implements ConfirmHandler, or else just closes the dialog; the left icon always closes it.
+ * A touch outside cannot cancel it, and back key handling is
  * passed to BackKeyListener. showLoading and dismissLoading manage a single loading MessageDialog
  * that the user cannot close.
  */
@@ -19,6 +21,14 @@
 import tv.fennofen.zhulong.company.bean.CompanySettleSuccessEvent;
 
 public class ModifyApplyDialog extends BaseDialogFragment<ModifyApplyInfoDetailsBinding> {
+    /**
+     * Implemented by an activity that wants the confirm button of a dialog without the success
+     * icon, for example to submit again. The dialog stays open until the activity closes it.
+     */
+    public interface ConfirmHandler {
+        void onConfirm(ModifyApplyDialog dialog);
+    }
+
     private MessageDialog loadingDialog;
 
     /**
@@ -28,12 +38,16 @@
     public static ModifyApplyDialog newInstance(String tip, int tipImgRes, String btn_text, String text) {
         ModifyApplyDialog frag = new ModifyApplyDialog();
         Bundle bundle = new Bundle();
+        putContent(bundle, tip, tipImgRes, btn_text, text);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    private static void putContent(Bundle bundle, String tip, int tipImgRes, String btn_text, String text) {
         bundle.putString("Tip", tip);
         bundle.putString("Title", btn_text);
         bundle.putString("BtnText", text);
         bundle.putInt("TipImg", tipImgRes);
-        frag.setArguments(bundle);
-        return frag;
     }
 
     @Override
@@ -50,26 +64,46 @@
                 EventBus.getDefault().post(new CompanySettleSuccessEvent());
             }
         });
-        // With any other icon, confirm does nothing and the dialog stays open.
+        // With any other icon, the activity may handle confirm. If it does not, the dialog closes.
         binding.confirmButton.setOnClickListener(v -> {
             if (getArguments().getInt("TipImg")==R.mipmap.icon_modify_succeed_logo) {
                 dismiss();
                 EventBus.getDefault().post(new CompanySettleSuccessEvent());
+            } else if (getActivity() instanceof ConfirmHandler) {
+                ((ConfirmHandler) getActivity()).onConfirm(this);
+            } else {
+                dismiss();
             }
         });
     }
     @Override
     protected void initView() {
         super.initView();
-        binding.titleText.setText(getArguments().getString("Tip"));
-        binding.rightIcon.setImageResource(getArguments().getInt("TipImg"));
-        binding.messageText.setText(getArguments().getString("Title"));
-        binding.confirmButton.setText(getArguments().getString("BtnText"));
+        showContent();
         bindButtons();
         // The dialog exists only after the base initView, so these window settings come after
         // super.initView.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new BackKeyListener(this));
+    }
+
+    private void showContent() {
+        binding.titleText.setText(getArguments().getString("Tip"));
+        binding.rightIcon.setImageResource(getArguments().getInt("TipImg"));
+        binding.messageText.setText(getArguments().getString("Title"));
+        binding.confirmButton.setText(getArguments().getString("BtnText"));
+    }
+
+    /**
+     * Replaces the content of this dialog and dismisses any loading dialog. The parameters are
+     * those of newInstance, and the new icon decides what the confirm button does from then on.
+     */
+    public void showResult(String tip, int tipImgRes, String btn_text, String text) {
+        putContent(getArguments(), tip, tipImgRes, btn_text, text);
+        dismissLoading();
+        // Without a view yet, initView will show the new arguments later.
+        if (binding != null)
+            showContent();
     }
 
     public void dismissLoading() {
@@ -80,7 +114,7 @@
 
     /**
      * Dismisses any earlier loading dialog before showing a new one. Because it cannot be
-     * cancelled, dismissLoading must be called to close it.
+     * cancelled, dismissLoading or showResult must be called to close it.
      */
     public void showLoading() {
         if (loadingDialog != null)
